The pager always takes exactly the height of the current page. A nearly empty page shrinks it to a thin strip, and before any registered page has been measured it has no height at all. Screens should be able to give the pager a smallest height, in pixels and changeable at any time, that short pages are stretched to. Taller pages and screens that set nothing must behave as now.

In onMeasure the current page is measured with unbounded height, its result goes into height, and the pager is then pinned to that number with an EXACTLY spec. Nothing stands between the page's own height and the pager's final height, so the pager is only as tall as the content happens to be. A page with one short row gives a strip, and the field starts at 0, so the pager has no height until a registered page has been measured. Both circle centre activities register their fragment roots and call resetHeight on each page, so a user switching from a long page to an almost empty one probably sees the area under the header collapse.

The floor belongs where the spec is built. I take the larger of height and a new minPageHeight there and leave height itself as the plain measurement. If I folded the floor into height, a later, smaller minimum would not take hold for a position without a registered view, because the old raised value would still be stored. Since the spec passed to super.onMeasure is made from these two numbers alone, whatever height the layout params hold does not decide the pager's measured height, so the floor has no need to be written there as well.

Android's own minHeight attribute looks like a tempting source, but the pager is pinned regardless of it today. Honouring it now could change a layout that already carries the attribute without effect, and I would have to check every layout first. A separate property with a default of 0 avoids that. Putting a minimum on each page root would also work, but every fragment would then have to know about the screen it sits in.

With a page that measures 120 pixels and a minimum of 600, the pager is 120 tall under the present lines and 600 under the new ones. A page of 1500 gives 1500 in both cases. With nothing measured yet, the result goes from 0 to 600. With the default minimum of 0, the same pages give 120, 1500 and 0, just as they do now. A negative minimum needs no special handling, because a measured height is never below 0 and so always wins the comparison.

The setter has to request a layout, otherwise a value set after the first pass would wait for some unrelated one. It does so only when the value really changes, so repeating the same call costs nothing. The class comment and the remark above the spec both say the page height alone is forced on the pager, so they need to mention the minimum too. A test should pin down the short page, the tall page, the pager with no registered page, the untouched default, and a minimum that is lowered again after having been applied, where the pager must fall back to the page's own height.

@@ -1,9 +1,9 @@
 /*
  * Sizes a ViewPager to the height of one registered page and can switch off swiping. Callers
  * register page views by position with setObjectForPosition. onMeasure measures the page at the
- * current position with unbounded height and forces that height on the pager. resetHeight records
- * a new current position and writes the stored height into the layout params. Swipe locking works
- * through scrollble, which both touch handlers read.
+ * current position with unbounded height and forces that height on the pager, or the minimum page
+ * height if that is larger. resetHeight records a new current position and writes the stored height
+ * into the layout params. Swipe locking works through scrollble, which both touch handlers read.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -41,6 +41,11 @@
 
 	private boolean scrollble = true;
 
+	/**
+	 * Smallest height of the pager in pixels; 0 means the page height alone decides.
+	 */
+	private int minPageHeight = 0;
+
 	public CustomViewPager(Context context) {
 		super(context);
 	}
@@ -68,8 +73,25 @@
 			}
 		}
 		// EXACTLY pins the pager to that height, which is still 0 if no registered page has been
-		// measured yet.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// measured yet. The minimum is applied only here, so height stays the page's own height.
+		int pagerHeight = Math.max(height, minPageHeight);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
+	}
+
+	public int getMinPageHeight() {
+		return minPageHeight;
+	}
+
+	/**
+	 * Keeps the pager at least this many pixels tall, also while no page has been measured.
+	 * Pages that are taller still set the height themselves.
+	 */
+	public void setMinPageHeight(int minPageHeight) {
+		if (this.minPageHeight == minPageHeight) {
+			return;
+		}
+		this.minPageHeight = minPageHeight;
+		requestLayout();
 	}
 
 	/**
